The product specification parser believes the record count in the header and ignores the declared byte length. A malformed or truncated attribute whose count claims more records than its length covers makes the parser read past the records' data. Parsing should keep to the declared length. It should keep every complete record and drop any record that would run past that length. Well-formed attributes must parse exactly as they do today.

The constructor reads two 16-bit header values, `productSpecCount` and `productSpecLength`, and then loops `productSpecCount` times. Each pass reads a type, an id and a length, then copies that many value bytes. `productSpecLength` only serves as the initial capacity of the `ArrayList`, and the comment above it says so. Nothing links the number of bytes consumed to the length the header declares. If the count overstates the data, or a record's own length field runs past the declared area, the reader is asked for bytes beyond the records. At best it picks up unrelated bytes. More likely it fails partway through construction, and then the whole attribute is lost even though its first records were fine.

The header already says how many bytes the records occupy, so the fix stays inside this class. I keep a running `remaining` count that starts at `productSpecLength`. Each record needs a fixed six-byte header (type, id, length), which I name as a constant. The loop now runs only while fewer than `productSpecCount` records have been read and at least six declared bytes are left. After the header is read, a value length larger than what remains ends parsing before `copyOfRange` is called. I could also check against the real size of the underlying `ByteArray`, but that relies on reader API this class doesn't use today. The declared length is the protocol's own limit and needs nothing new. The list capacity moves to `productSpecCount`, which is the upper bound on entries. Its comment is rewritten, and the class comment gains a sentence about the stopping rule.

Take a malformed value with count 2, length 8 and one record of type 1, id 0, value length 2. Today the second pass reads a record header past the eight record bytes, which probably throws or yields garbage. With the new bound, `remaining` drops from 8 to 2 after the first header, the two-byte value fits, and `remaining` becomes 0. The loop stops with one entry. A well-formed value with count 1, length 10 and one record with value length 4 leaves 4 after the header. The value fits and exactly one entry results, the same as before. Count 0 with length 0 still gives an empty list.

A record that is partly present is dropped rather than kept truncated, so `getStringValue` never returns a shortened string. Callers can notice the change: `MdcObject` builds this object from the attribute value, and for a malformed attribute it now gets fewer entries instead of a construction failure or corrupted entries. `getSoftwareRevision` simply returns null when fewer than four records survive, which its bounds check already handles. Tests should cover four cases: a count larger than the length allows; a record whose value length overruns the declared length; a well-formed multi-record value, which must be unchanged; and a header with a zero count.

@@ -1,7 +1,9 @@
 /*
  * Parses a product specification attribute value into entries. A 2-byte count and a 2-byte length
  * form the header, followed by count records. Each record holds a 2-byte type, a 2-byte id, a
- * 2-byte length and that many value bytes. The string accessors return an entry's value as ASCII.
+ * 2-byte length and that many value bytes. The header length counts the bytes of all records;
+ * parsing stops early when a record would run past it, so a count that overstates the data yields
+ * only the complete records. The string accessors return an entry's value as ASCII.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
@@ -21,20 +23,29 @@
     private final int productSpecLength;
     private final List<ProductSpecificationEntry> productSpecEntries;
 
+    private static final int ENTRY_HEADER_LENGTH = 6;
+
     public ProductSpecification(ByteArray productSpec) {
         this.productSpec = productSpec;
         ByteArrayReader bar = new ByteArrayReader(productSpec);
         productSpecCount = bar.readUInt16();
         productSpecLength = bar.readUInt16();
 
-        // productSpecLength only sets the list's initial capacity. The loop runs productSpecCount
-        // times, so the list ends with productSpecCount entries.
-        productSpecEntries = new ArrayList<>(this.productSpecLength);
-        for (int i = 0; i < productSpecCount; i++) {
+        // productSpecLength is the byte length of all records. The loop reads at most
+        // productSpecCount records and stops once the next record header or value would run past
+        // productSpecLength, so the list holds only records that fit inside the declared length.
+        productSpecEntries = new ArrayList<>(this.productSpecCount);
+        int remaining = productSpecLength;
+        for (int i = 0; i < productSpecCount && remaining >= ENTRY_HEADER_LENGTH; i++) {
             int spectype = bar.readUInt16();
             int entryId = bar.readUInt16();
             int length = bar.readUInt16();
+            remaining -= ENTRY_HEADER_LENGTH;
+            if (length > remaining) {
+                break;
+            }
             ByteArray valueBytes = bar.copyOfRange(length);
+            remaining -= length;
 
             ProductSpecificationEntry productSpecification = new ProductSpecificationEntry(spectype, entryId, valueBytes);
             productSpecEntries.add(productSpecification);
